The third-party SDK disclosure page is hard to scan. Several entries have a collected-data text running to many lines, so the nine entries together make a very long page. Users should see a short preview of each collected-data text and tap it to read it in full or fold it again. They should also be able to expand or collapse every entry at once. The open or closed state of each row should survive scrolling and the fragment being recreated. Building the page again must not list the entries twice.

Today the page builds nine OtherSdkModle entries in initView, appends them to modelList, and hands that list to the adapter with setNewData. The adapter's convert method sets four texts with one chained setText call: title, company, action, and the collected-data message in tv_tag2. It then puts a click listener on tv_url. Nothing limits the length of tv_tag2. Some messages in the list run to several hundred characters, so the message dominates each card, and the link and the next title end up far apart. The user has to scroll through every device-identifier list to find the one provider they care about.

I want each collected-data text to start short, capped at a fixed number of lines with an ellipsis. A tap on the text should switch it between the short form and the full form. A long press on a title should expand or collapse all rows at once, for a reader who wants everything open.

The main question is where the open or closed state lives. RecyclerView recycles row views, so state kept in a TextView would follow the view and show up on whatever row the view is bound to next. OtherSdkModle is defined elsewhere, and I would rather not add a UI flag to it. So the fragment gets a Set of titles, expandedTitles. Each title in the hard-coded list is distinct, so the title identifies a row. Unlike the object itself, it still matches after the entries are rebuilt as fresh objects. The row's position would also work with this fixed order, but it would break quietly if the order ever changed. A title does not have that problem.

convert then reads the state from the set on every bind and applies it through one small adapter helper, applyMsgState. For the full form it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For the short form it sets COLLAPSED_MSG_LINES and TextUtils.TruncateAt.END. Every bind sets both properties, so a recycled view never keeps the line limit of its previous row. This is the same reason the existing code sets a new link listener on each bind, and it follows the existing comment about capturing the final model. The new tap listener also captures that final model and the final TextView, flips the title in the set, and calls applyMsgState directly. I do not call notifyItemChanged here, because only that one view changes and a rebind would just repeat the same work.

The long press on tv_title calls setAllExpanded. If the pressed row is currently collapsed, that method fills the set with every title from modelList. Otherwise it empties the set. Then it calls notifyDataSetChanged so every bound row picks up the new state. Returning true from onLongClick consumes the press, so no click fires afterwards. The adapter is checked for null because it is only created in initView. This mirrors the comment on the adapter field.

Without persistence the state would vanish on rotation or process death. The set is saved in onSaveInstanceState under a new bundle key, as an ArrayList of strings. initView restores it when savedInstanceState is not null and the key is present, clearing the set first so the restored state replaces, rather than merges with, anything left in the field. When the fragment instance itself survives and only its view is rebuilt, the field already holds the state and the bundle is null, so nothing is lost. I override onSaveInstanceState and call super first. BaseFragment probably does not make that method final, but that still has to be checked.

Testing rebuilds exposes an existing flaw that the feature would make worse. modelList is created once with the fragment, and initView only appends to it. The field comment says so: each call adds nine more entries. If initView runs again on the same fragment instance, for example after the view is torn down on the back stack and recreated, modelList.size() becomes 18. The log prints "数组大小：18", and every provider appears twice. With title-keyed state, both copies of a row would also expand together. So initView now clears modelList right before the adds. The field comment and the log comment, which both describe the append behaviour, are corrected to say the list is rebuilt each time and always holds nine entries. clear is safer than assigning a new list. The adapter was given this same list object through setNewData on an earlier pass, and callers outside this class might hold a reference to the public field. Clearing keeps the object identity.

Example one is the current code with two passes through initView on one instance. The first pass logs 9 and the second logs 18, and the list shows eighteen cards. With the change, both passes log 9, and the second setNewData shows nine cards. If the third row had been expanded before the rebuild, it is still expanded, because its title is still in expandedTitles and the rebuilt model has the same title.

Example two is the current code where the user opens the page. Every message prints in full, and a long message can fill most of the screen. With the change, every message first shows at most three lines ending in an ellipsis. A tap on the third row's message adds its title to the set and shows it in full. A second tap removes the title and cuts it back to three lines. A long press on the first title while it is collapsed puts all nine titles in the set, and every row opens. A long press on any title while that row is open empties the set.

Edge cases I am watching: a row bound before restore finishes cannot happen, because restore runs before the adapter is even created in initView. A title missing from modelList after a future edit would simply sit unused in the set. A message shorter than three lines looks the same collapsed or expanded, so the tap is harmless. If the layout gives tv_tag2 its own maxLines, applyMsgState overrides it on each bind. The ellipsis at the end of a collapsed message is the cue that there is more text.

Nothing changes for callers. The class name, the public adapter and modelList fields, getLayoutId, the adapter constructor and the link extras stay as they are. The view binding class still targets the same fragment, and the content activity still opens the same class. The order of entries on screen and the link behaviour are untouched. The bundle key is new, so no saved state from before can clash with it.

Imports grow by TextUtils, HashSet and Set. ArrayList is already imported and is reused for the bundle value. The initListener comment gains a mention of the per-row message and title gestures, since it currently names only the link clicks as wired in convert.

A test should pin down several things. Running initView twice leaves exactly nine entries. A fresh page binds every message with the collapsed line limit and the end ellipsis. Tapping a message toggles only that row's title in expandedTitles. Binding a recycled holder to another row applies that row's state, not the old one. A long press fills or empties the set according to the pressed row. A save-and-restore cycle through a Bundle brings back exactly the expanded titles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.garlavo.ui.modle.OtherSdkModle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LogUtils;
 
@@ -43,10 +46,26 @@
     public OtherSdkAdapter adapter;
 
     /**
-     * Created empty with the fragment; initView appends to it rather than replacing it, so each
-     * call adds nine more entries.
+     * Created empty with the fragment; initView clears it and fills it again, so it always holds
+     * the nine entries once, however often initView runs.
      */
     public List<OtherSdkModle> modelList = new ArrayList<>();
+
+    /**
+     * Number of lines the collected-data text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MSG_LINES = 3;
+
+    /**
+     * Bundle key under which the titles of expanded rows survive a recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_TITLES = "other_sdk_expanded_titles";
+
+    /**
+     * Titles of the rows whose collected-data text is shown in full. Titles are unique in the
+     * list, so they identify a row even after initView rebuilds the entries.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     @Override
     public boolean isTranslucent() {
@@ -67,6 +86,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restore which rows the user had expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (saved != null) {
+                expandedTitles.clear();
+                expandedTitles.addAll(saved);
+            }
+        }
         //0.常规设置
         rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The fragment's context is passed in because the adapter stores it as its own context
@@ -145,6 +172,9 @@
         model8.setUrl("https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112151438_20307.html?spm=a2c4g.11186623.0.0.10da1a2eaYLw8C");
 
 
+        // The list object outlives the view, so drop the entries of an earlier pass before adding
+        // this pass's entries; otherwise every provider would be listed twice.
+        modelList.clear();
         // The order of these adds is the order on screen, so the first entry built shows first and
         // the ninth shows last.
         modelList.add(model);
@@ -157,7 +187,7 @@
         modelList.add(model7);
         modelList.add(model8);
 
-        // Logs the entry count, which is 9 after the first call to initView.
+        // Logs the entry count, which is always 9 because the list is rebuilt on every call.
         LogUtils.d("TAG","数组大小："+modelList.size());
         // Without this call the list stays blank, because the adapter starts with no data.
         adapter.setNewData(modelList);
@@ -165,8 +195,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded rows so a rotation or process restart shows them the same way.
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+    }
+
+    /**
+     * Expands or collapses the collected-data text of every row at once and redraws the list.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandedTitles.clear();
+        if (expanded) {
+            for (OtherSdkModle item : modelList) {
+                expandedTitles.add(item.getTitle());
+            }
+        }
+        // The adapter only exists once initView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initListener() {
-        // No fragment-level listeners are added; the link clicks are wired per row in convert.
+        // No fragment-level listeners are added; the link clicks, the message toggles and the
+        // title long presses are all wired per row in convert.
         super.initListener();
     }
 
@@ -192,6 +246,35 @@
                     .setText(R.id.tv_company, model.getCompany())//公司
                     .setText(R.id.tv_tag1, model.getAction())//tag
                     .setText(R.id.tv_tag2, model.getMsg());//msg
+
+            // The collected-data text can run to many lines, so it starts collapsed and a tap on it
+            // switches between the short and the full form. The state lives in expandedTitles, not
+            // in the view, so a recycled view shows the state of the row it is bound to now.
+            final TextView msg = (TextView) helper.getView(R.id.tv_tag2);
+            applyMsgState(msg, expandedTitles.contains(model.getTitle()));
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedTitles.contains(model.getTitle());
+                    if (expand) {
+                        expandedTitles.add(model.getTitle());
+                    } else {
+                        expandedTitles.remove(model.getTitle());
+                    }
+                    applyMsgState(msg, expand);
+                }
+            });
+
+            // A long press on a title opens every row when this row is collapsed, and closes every
+            // row when this row is open.
+            View title = helper.getView(R.id.tv_title);
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllExpanded(!expandedTitles.contains(model.getTitle()));
+                    return true;
+                }
+            });
 
             // Only a listener is attached here; the link's visible text is not set in this method.
             TextView url = (TextView) helper.getView(R.id.tv_url);
@@ -213,5 +296,20 @@
             });
 
         }
+
+        /**
+         * Shows the collected-data text in full when expanded, otherwise cuts it to
+         * COLLAPSED_MSG_LINES lines ending in an ellipsis. Both properties are set on every call
+         * so a recycled view never keeps the limit of the row it showed before.
+         */
+        private void applyMsgState(TextView msg, boolean expanded) {
+            if (expanded) {
+                msg.setMaxLines(Integer.MAX_VALUE);
+                msg.setEllipsize(null);
+            } else {
+                msg.setMaxLines(COLLAPSED_MSG_LINES);
+                msg.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
